Simplify the date picker set-up on the invitation edit screen. The method called showTimePicker never shows anything: it builds the picker, stores it in a field and restyles its dialog, all in one body. Along the way it prepares a calendar that nothing reads and sets margins that are already zero. The date format is also spelled out separately for the picked date and for the range limits, so the two can drift apart. Make this code say what it does, with no leftovers and one date format. What the user sees and picks must stay exactly the same.

The tap handler checks whether timePicker is null, calls showTimePicker if so, and then calls timePicker.show() itself. Read on its own, that looks like showing the picker twice on the first tap. It is not, because showTimePicker only builds and assigns. The name is wrong, and the assignment the null check depends on happens out of sight in another method. I want the handler to read as what it is: create once, keep, show.

The cleanest way to get there is to have the building method return the picker and let the handler assign it. The null check and the assignment then sit on adjacent lines, and the builder no longer writes to the field. I considered only renaming the method and leaving the assignment inside, but that keeps the hidden side effect, which is the more confusing half. The method is private, so the new name reaches nobody outside the class. The generated view binding calls onTimeSelect, and that handler keeps its name and signature.

At the top of the method a Calendar is created and then given its own time through setTimeInMillis(calendar.getTimeInMillis()). If the clock reads 1700000000000, the calendar is set to 1700000000000 and then forgotten: the range passed to setRangDate comes from startDate and endDate. Dropping it changes nothing, and it removes the false hint that today's date affects the picker. The Calendar import has to stay, since toCalendar still returns that type.

The second half of the method restyles the dialog, with the window check nested inside the dialog check. That is a separate job from configuring the builder, so I give it its own method taking the picker, with an early return when there is no dialog. The window null check stays, because getWindow can return null. The order stays too: the container's layout parameters first, then the animation, then the gravity. Both existing inline comments move along with their lines.

The layout parameters are built with MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM, and then leftMargin and rightMargin are set to 0. Freshly constructed FrameLayout.LayoutParams already have margins of 0, so those two assignments do nothing. Without them the local variable has no purpose either, and the parameters can go straight into setLayoutParams. The container gets the same width, height, gravity and margins as today.

The pattern yyyy-MM-dd is written once where the picked date becomes text and again where toCalendar parses a range limit. Both describe the same day-only format on this screen, so one constant should serve both. Picking 5 March 2024 puts 2024-03-05 into mTextInviteTime under the present lines and under the new ones, and a configured start date of 2024-03-01 is parsed with the same pattern either way. What improves is that a later format change cannot reach one side and miss the other.

One oddity I leave alone on purpose: the start date goes to toCalendar directly while the end date goes through parseCalendar. Making them match would probably change what happens when a start date is absent, and that is a behaviour decision rather than a tidy-up. There is also one small difference in timing: the field is now assigned after the dialog has been styled, not before. Nothing in the styling reads the field once it works on its parameter, so this only matters if styling throws, in which case the next tap would build a fresh picker instead of reusing a half-styled one.

For tests, the screen is already started under Robolectric, so a useful check can build on that. It should tap the time row twice and confirm that the same picker instance is kept after the second tap, and that its dialog window has bottom gravity. Choosing a known date and comparing the text in mTextInviteTime with its yyyy-MM-dd form would pin the format. None of these should give a different answer before and after this work.

@@ -91,6 +91,10 @@
     private InvitationIntentExtra invitationInfo;
     private String startDate;
     private String endDate;
+    /**
+     * Format of the picked date's text and of the start and end dates that bound the picker.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     TimePickerView timePicker;
     /**
      * Set only from the EmployeeListActivity result, and the id that submitInvite sends for
@@ -190,7 +194,7 @@
         // The picker is built lazily on the first tap and reused afterwards, so its range stays
         // the one read in initData.
         if (timePicker == null) {
-            showTimePicker();
+            timePicker = buildTimePicker();
         }
         timePicker.show();
     }
@@ -244,15 +248,13 @@
         }
     }
 
-    private void showTimePicker() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(calendar.getTimeInMillis());
-        timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
+    private TimePickerView buildTimePicker() {
+        TimePickerView picker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The picker shows only the date columns, so the chosen date is stored as
                 // yyyy-MM-dd text.
-                mTextInviteTime.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
+                mTextInviteTime.setText(DateUtils.formatDate(date, DATE_PATTERN));
             }
 
         })
@@ -263,22 +265,25 @@
                 .setSubmitColor(ThemeUtils.getThemeColor())
                 .setRangDate(toCalendar(startDate), parseCalendar(endDate))
                 .build();
+        alignDialogToBottom(picker);
+        return picker;
+    }
+
+    private void alignDialogToBottom(TimePickerView picker) {
         // With isDialog(true) the picker runs inside a dialog, which is changed here to fill the
         // width and slide in from the bottom.
-        Dialog dialog = timePicker.getDialog();
-        if (dialog != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            timePicker.getDialogContainerLayout().setLayoutParams(params);
-            Window dialogWindow = dialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);// 修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);// 改成Bottom
-            }
+        Dialog dialog = picker.getDialog();
+        if (dialog == null) {
+            return;
+        }
+        picker.getDialogContainerLayout().setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);// 修改动画样式
+            dialogWindow.setGravity(Gravity.BOTTOM);// 改成Bottom
         }
     }
 
@@ -288,7 +293,7 @@
     }
 
     private Calendar toCalendar(String date) {
-        Date dateObj = DateUtils.parseDate(date, "yyyy-MM-dd");
+        Date dateObj = DateUtils.parseDate(date, DATE_PATTERN);
         return DateUtils.dateToCalendar(dateObj);
     }
 
